The function list's stored order and favourites have no way back. Once an entry has an order in preferences, every later build reuses it, and the default favourites are applied a single time and never again. Someone who dislikes the current arrangement cannot return to the one the app starts with. We want callers to be able to put the functions currently in their list back to the default order and default favourites and get the list rebuilt accordingly. Existing preferences must stay readable, and ordinary list building must behave exactly as it does today.

The builder treats defaults as something that happens once. In the ordering loop each entry's key is its function name plus a fixed suffix, and the position in the list is used only when the stored value reads as -1. Otherwise the stored number wins. saveDefaultOrder follows the same rule from the other side: if the key already holds anything but -1, it returns without writing. So after the first build, neither the fixed defaults nor the positions are ever consulted again for that entry.

Favourites work the same way through one boolean. The build reads is_default_favourite_2 with a default of true, and writes false after a full pass. The comment beside that read says later calls use the stored flags. Nothing in these lines ever writes true, so the default favourites can be applied only once per set of preferences. Together these two mechanisms explain the gap: the defaults still exist in code, but no path leads back to them.

The useful part is that both mechanisms already have a "not yet done" state, namely -1 for an order and true for the favourites flag. Restoring defaults therefore needs no second table of default numbers and no separate favourites logic. I can put the stored state back to "not yet done" and let buildFunctionList do what it does on a fresh set of preferences. That keeps a single source for the defaults, so a future change to a default order takes effect in a restore without anybody remembering to update a copy.

The obvious alternative is a flag on buildFunctionList that tells it to overwrite. I decide against it because the flag would have to reach saveDefaultOrder, which is probably called once for each function that has a default, and all those calls would need to change. Another option is to assign orders straight onto the entries in the given list. That goes wrong if the caller has sorted or moved entries, because the position fallback would then record the rearranged positions rather than the ones the build produces. Clearing the list and rebuilding avoids both problems.

So I settle on a public restoreDefaultLayout that takes the same two arguments as buildFunctionList. It walks the entries, sets each order back to the unset marker, sets the favourites flag to true, clears the list and builds it again. The tools fragment already holds a builder and passes it its item list and context, so it can offer this with the objects it has. Nothing calls the new method yet, and the existing methods keep their signatures.

Take an entry with no default order, fifth in a freshly built list, whose stored order is 9. Today savedOrder is 9, so the entry gets order 9 on every build. With the restore, its key is first set to -1; the rebuild then reads -1, assigns nextIndex, which is 5, and saves 5. Take also an entry for which saveDefaultOrder is called with 2 while the store holds 6. Today the method returns early and 6 remains. After the restore the guard sees -1, 2 is written, and the ordering loop then picks up that 2.

The HD control function needs extra care, because it can appear under either of two labels and the order key is derived from the label. A list contains at most the label that applies at the moment, so walking the entries would leave an old order under the other one, and it would resurface when the label changes. I forget the order for both labels explicitly. When the label is already in the list, this writes -1 a second time before the rebuild, which is harmless.

The first-open case deserves a look too. The build can return before it reaches the favourites flag, and the existing comment notes that the pass then runs on the first call after the first-open flag turns false. A restore during that period resets the orders at once, leaves is_default_favourite_2 at true, and the favourites follow later by the normal route. That is the right outcome, so the restore does not need to know about the first-open flag at all.

There are limits I want to state in the method's comment. The orders to forget are found through the entries, so the list should be one that buildFunctionList has filled; with an empty list only the two HD control orders are forgotten. Apart from HD control, whose orders are always forgotten, a function that is not offered at the moment keeps whatever is stored for it, which matches the request to restore the functions currently in the list. Since the entries are new objects after the rebuild, display values such as the ones fillFunctionValues writes have to be filled again.

The suffix, the -1 marker and the favourites key now matter in several methods, so I give each of them a constant and build the order key in one helper next to favouredKey. The text of the keys stays the same, which is what keeps existing preferences readable. The helper keeps plain string concatenation, so every name yields exactly the key it yields today. A few comments promise that an order is kept forever or that the pass runs once, and those need to mention the restore.

One thing still has to be checked. saveDefaultOrder goes through the application context, while the ordering loop and the restore use the caller's context. The present code already relies on both reaching the same preferences, since the loop reads back what saveDefaultOrder writes, so I follow that assumption. If it did not hold, default orders would already be going astray today.

A test should build a list, store different orders for one entry with a default and one without, flip a favourite, and restore. It should then expect the default number, the list position and the default favourite state. It should also plant an order under the HD control label that is not in use and expect it to read -1 afterwards. A second plain build must return the same orders and leave the favourites flag at false, and building without any restore must keep custom orders untouched. Null arguments should leave the preferences alone and only log, as buildFunctionList does for its own arguments.

@@ -5,7 +5,8 @@
  * gives every entry an order, taken from preferences or from its 1-based position. Except while
  * the first-open flag is still true, it also sets each entry's favoured flag: a one-time pass
  * applies the default favourites, and later passes read stored flags. fillFunctionValues and
- * setSingleFunctionValue write values into entries that are already built.
+ * setSingleFunctionValue write values into entries that are already built. restoreDefaultLayout
+ * forgets the stored orders and lets the one-time favourites pass run again, then rebuilds.
  */
 package device.control.enter;
 
@@ -37,6 +38,15 @@
  */
 public class FunctionListBuilder {
     public static final String TAG = "e";
+
+    /** Suffix that follows the function name in the preference key of an entry's order. */
+    private static final String ORDER_KEY_SUFFIX = "device_order";
+
+    /** Stored or default order value meaning that the entry has no order yet. */
+    private static final int ORDER_NOT_STORED = -1;
+
+    /** Preference key that reads true while the default favourites still have to be applied. */
+    private static final String DEFAULT_FAVOURITE_KEY = "is_default_favourite_2";
 
     /**
      * Names favoured by default, resolved from string resources when the class is initialised.
@@ -221,14 +231,14 @@
 
             // Entries with nothing stored, such as section titles, take their 1-based list
             // position as their order. For example, the first title, at position 0, gets order 1
-            // the first time and keeps it afterwards. Entries given a default above keep that
-            // value instead.
+            // the first time and keeps it until restoreDefaultLayout forgets it. Entries given a
+            // default above keep that value instead.
             int index = 0;
             for (FunctionItemUiEntity orderEntity : list) {
                 int nextIndex = index + 1;
-                String orderKey = orderEntity.getFunctionName() + "device_order";
-                int savedOrder = PrefsUtil.getInt(context, orderKey, -1);
-                if (savedOrder == -1) {
+                String orderKey = orderKey(orderEntity.getFunctionName());
+                int savedOrder = PrefsUtil.getInt(context, orderKey, ORDER_NOT_STORED);
+                if (savedOrder == ORDER_NOT_STORED) {
                     orderEntity.setOrder(nextIndex);
                     PrefsUtil.saveInt(context, orderKey, nextIndex);
                 } else {
@@ -245,8 +255,9 @@
             }
 
             // This flag stays true until the write after the loop below, so the default favourite
-            // pass runs once and later calls read stored flags.
-            boolean isDefaultFavourite = PrefsUtil.getBoolean(context, "is_default_favourite_2", true);
+            // pass runs once and later calls read stored flags. restoreDefaultLayout sets it to
+            // true again.
+            boolean isDefaultFavourite = PrefsUtil.getBoolean(context, DEFAULT_FAVOURITE_KEY, true);
 
             Iterator<FunctionItemUiEntity> functionEntityListIterator = list.iterator();
             while (functionEntityListIterator.hasNext()) {
@@ -312,8 +323,46 @@
             }
             // Written only after a full default pass. The early return above skips it, so the pass
             // runs on the first call after the first-open flag turns false.
-            PrefsUtil.saveBoolean(context, "is_default_favourite_2", false);
-        }
+            PrefsUtil.saveBoolean(context, DEFAULT_FAVOURITE_KEY, false);
+        }
+    }
+
+    /**
+     * Puts the functions in the list back to their default orders and favourites and rebuilds the
+     * list. It should be a list that buildFunctionList has filled, because the orders to forget
+     * are found through its entries; functions not in it keep what is stored for them. The list
+     * is cleared before the rebuild, so display values have to be filled in again. A null context
+     * or null list only logs an error.
+     */
+    public void restoreDefaultLayout(List<FunctionItemUiEntity> list, Context context) {
+        if (context == null) {
+            Logger.error(true, TAG, "restoreDefaultLayout context is null");
+            return;
+        }
+        if (list == null) {
+            Logger.error(true, TAG, "restoreDefaultLayout list is null");
+            return;
+        }
+        for (FunctionItemUiEntity functionEntity : list) {
+            forgetOrder(context, functionEntity.getFunctionName());
+        }
+        // The list holds at most the HD control label in use now, so both labels are forgotten
+        // here. Otherwise an old order would come back with a change of label.
+        forgetOrder(context, AppEnvironment.getString2(R.string.hd_mirror_control));
+        forgetOrder(context, AppEnvironment.getString2(R.string.smart_hd_control));
+
+        // While the first-open flag is still true the rebuild leaves this flag alone, and the
+        // default favourites are applied by a later build.
+        PrefsUtil.saveBoolean(context, DEFAULT_FAVOURITE_KEY, true);
+        list.clear();
+        buildFunctionList(list, context);
+    }
+
+    /**
+     * Marks the order of the named function as not stored, so the next build assigns it anew.
+     */
+    private void forgetOrder(Context context, String functionName) {
+        PrefsUtil.saveInt(context, orderKey(functionName), ORDER_NOT_STORED);
     }
 
     /**
@@ -324,11 +373,11 @@
         if (functionEntity == null) {
             return;
         }
-        String orderKey = functionEntity.getFunctionName() + "device_order";
+        String orderKey = orderKey(functionEntity.getFunctionName());
         // The order is read and written through the application context here, not through the
         // caller's context.
         Context context = AppEnvironment.appContext;
-        if (PrefsUtil.getInt(context, orderKey, -1) != -1) {
+        if (PrefsUtil.getInt(context, orderKey, ORDER_NOT_STORED) != ORDER_NOT_STORED) {
             return;
         }
         PrefsUtil.saveInt(AppEnvironment.appContext, orderKey, order);
@@ -364,6 +413,13 @@
      */
     public final String favouredKey(String functionName) {
         return ConcatUtils.concatString(functionName, "is_favoured");
+    }
+
+    /**
+     * Key for a function's stored order, built from its name and a fixed suffix.
+     */
+    private String orderKey(String functionName) {
+        return functionName + ORDER_KEY_SUFFIX;
     }
 
     /**
